The platform row can only change its selection through a tap. Screens often need to set it from code: to restore the chosen platform after the fragment is rebuilt, to preselect the platform a search was started with, or to clear it when filters are reset. There is also no way to ask the adapter what is currently selected.

The adapter should let callers select a row by position or by platform type, and clear the selection. It should also report the current selection. These code-driven changes should not be reported back to the selection listener as if the user had tapped.

Today the only thing that changes `selectedPosition` is the click listener set in `onBindViewHolder`. A tap on the selected row sets it to -1 and reports null. A tap on any other row sets it to that row and reports `platformTypes[layoutPosition]`. Then `notifyDataSetChanged()` redraws everything and the listener is called. The field is private and has no accessors, so from outside the adapter the selection is write-only by touch and unreadable by code.

This is a real gap for the fragment that owns the adapter. That fragment installs a listener taking `(pos, userType)`, which probably uses the platform type to filter or re-run the search. When the fragment is recreated, or when a search arrives already filtered to one platform, it knows which platform type should be highlighted. It has no way to tell the adapter, so the row shows nothing selected while the results are filtered. It also cannot read the current selection back to save it.

I add three operations that change the selection and two that read it. `setSelectedPosition(int)` takes a row index, or -1 to clear. `selectPlatformType(Integer)` looks up the first row whose type matches and selects it; the fragment thinks in platform types, not indices, and the listener already hands it a type. `clearSelection()` is the plain reset. On the reading side, `getSelectedPosition()` returns the index or -1. `getSelectedPlatformType()` returns the boxed type or null, matching the listener's convention where null means nothing is selected.

I do not want to simulate a tap to get there, for example by reusing the click path. The click path always calls the listener. If the fragment restores a selection and the listener fires, it probably triggers the same reload that produced the state being restored, which is a feedback loop. So programmatic changes update the highlight only, and the listener stays a tap-only signal. I document that on the `onPlatformSelected` interface method and in the class comment. Those comments currently describe only tap-driven changes, which would become incomplete.

For redrawing, the tap path uses `notifyDataSetChanged()`. Its comment justifies that because two rows change. For the new setter I call `notifyItemChanged` on just the previous and the new row. Exactly those two rows depend on `selectedPosition` in `onBindViewHolder`: the selected state on `itemView` and the bold typeface. A targeted notification is cheaper and does not throw away item animations. I leave the tap path as it is, because this feature is about external control, not about changing how taps redraw.

The setter ignores bad input rather than throwing. A position below -1 or at or beyond `getItemCount()` leaves the selection untouched. So does a position equal to the current one, which also avoids a pointless redraw. Because `getItemCount()` returns 0 when `platformTypes` is null, only -1 is accepted in that case. That also guarantees `getSelectedPlatformType()` never indexes a null array: a non-negative `selectedPosition` can only have come from a tap or the setter, and both require a real row.

In `selectPlatformType`, a null argument or a type not present in `platformTypes` clears the selection and returns -1. Restoring a saved type that this list does not offer should leave nothing highlighted rather than keep a stale row. The comparison `platformTypes[i] == userType` unboxes the `Integer`, which is safe because null is handled first. If the same type appears twice, the first row wins. The method returns the chosen index so the caller can, for instance, scroll to it.

An example: with `platformTypes` {1, 3, 5} and nothing selected, today the only way to highlight the middle row is a tap on it, which reports (1, 3). After the change, `selectPlatformType(3)` returns 1 and sets `selectedPosition` to 1. Row 1 is redrawn bold and selected, and the listener is not called. A following tap on row 1 takes the existing branch where `selectedPosition == layoutPosition`, so it clears the selection and reports (1, null), exactly as a tap after a tap-made selection does. A second example: calling `selectPlatformType(7)` while row 2 is selected finds no match, so it clears the selection, redraws only row 2, and returns -1.

The existing fragment code keeps compiling and behaving the same. The listener interface signature is unchanged, the constructor is unchanged, and taps still redraw and report exactly as before. The new methods are purely additive.

A test should pin down several things. Programmatic selection sets the position and type getters correctly and never invokes the listener. Out-of-range positions, including -2 and `getItemCount()`, leave the selection unchanged. `selectPlatformType` with null or an unknown type clears the selection and returns -1. A tap on a row selected from code clears it and reports null. With null arrays, `getSelectedPlatformType()` returns null and `setSelectedPosition(0)` is a no-op.

@@ -3,7 +3,9 @@
  * time. The parallel arrays platformTypes and platformNames give each row's type and label, and
  * selectedPosition holds the single selected row. Tapping a row toggles the selection and redraws
  * all rows, so the old and new rows update their bold text and selected state. The change is then
- * reported to the listener, if one is set.
+ * reported to the listener, if one is set. The selection can also be set, cleared and read from
+ * code, for example to restore it or to preselect a platform; such changes redraw only the affected
+ * rows and are not reported to the listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -32,7 +34,8 @@
     private String[] platformNames;
 
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or -1 when nothing is selected. Changed by taps and by
+     * setSelectedPosition, selectPlatformType and clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +47,20 @@
     @Override
     public int getItemCount() {
         return platformTypes == null ? 0 : platformTypes.length;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the platform type of the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedPlatformType() {
+        return selectedPosition == -1 ? null : platformTypes[selectedPosition];
     }
 
     @Override
@@ -91,6 +108,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given row without reporting it to the listener; -1 clears the selection.
+     * Positions outside the rows are ignored, as is a position that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row depend on selectedPosition, so only they are redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose platform type equals userType without reporting it to the
+     * listener; null or a type not in the list clears the selection. Returns the selected index,
+     * or -1.
+     */
+    public int selectPlatformType(Integer userType) {
+        int position = -1;
+        if (userType != null && platformTypes != null) {
+            for (int i = 0; i < platformTypes.length; i++) {
+                if (platformTypes[i] == userType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Clears the selection without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class PlatformViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView platformIcon;
@@ -105,7 +167,8 @@
 
     public interface OnPlatformSelectedListener {
         /**
-         * index is the tapped row; userType is null when that tap cleared the selection.
+         * index is the tapped row; userType is null when that tap cleared the selection. Called
+         * only for taps: selections set or cleared from code are not reported here.
          */
         void onPlatformSelected(int index, Integer userType);
     }
